The tip panel fails silently in several ways that are hard to tell apart when debugging a screen. If the tip layout is missing one of the expected child ids, the view crashes with a bare NullPointerException that doesn't say which child is missing. A tap on the button that goes nowhere leaves no trace, whether the cause is missing button text or no listener. A button background given without button text is quietly dropped. I want each of these cases to leave a clear message in the log. Normal behaviour must stay exactly the same.

TipsView inflates a shared tip layout and then looks up three children by id in bindViews: the icon, the message and the button. It then calls refreshViews and bindClickListener straight away. Nothing checks whether those lookups found anything. If the layout ever loses or renames tip_img, tips_tv or tip_bt, the first sign is a NullPointerException somewhere later. That later point depends on which child is missing. A missing textView fails at textView.setText when a text was given, and otherwise at textView.setTextColor, because refreshViews applies the colour unconditionally. A missing buttonView fails in bindClickListener when the button has no text, because refreshViews only touches the button after a buttonText check. A missing iconView fails only when an icon was given. The stack trace points at the setter line, not at the id that is absent.

The click path has a similar blind spot. The click handler forwards to the listener only when buttonText and clickListener are both non-null, and otherwise does nothing. That is deliberate and documented, but from the outside a tap that does nothing looks the same in every case. Missing text and a forgotten setOnTipsClickListener can't be told apart. As far as I know, most screens use the panel as an empty-state message with text only, and at least one screen sets button text and a listener. So both branches really occur.

The third gap is in refreshViews. The button is styled only when buttonText is set. A background passed in XML through tips_btbackground, or through setTipsBtBackGround, is therefore ignored while there is no button text. That is also intended, but a caller who sets a background and sees the plain layout default has no clue why.

I'll use android.util.Log with a class TAG. It's the platform's standard logging and needs only one new import. In bindViews, after the three lookups, I log an error for each child that came back null, naming the missing id. I keep the crash itself. Turning a broken layout into a silently half-working panel would change behaviour and hide the real fault. The log line only makes the cause obvious right before the same exception happens. I considered throwing a descriptive exception instead, but that changes which exception callers see and where, and this task is about diagnostics only.

In the click handler I split the combined condition into two early returns. Each one logs a debug message saying which requirement was unmet, and the listener call stays at the end. Control flow is the same: the listener runs exactly when both values are non-null. Debug level is right here, because an ignored click is expected behaviour for a text-only tip, not an error.

In refreshViews I add an else branch to the buttonText check. It logs a debug message only when buttonBackground is non-null. I don't log every time the button has no text: that is the normal state for most panels, and refreshViews runs on every setter except setOnTipsClickListener, so an unconditional message would flood the log. The background is the only button style I can tell apart from a default, because colour and size always hold a value. The existing comment about the button keeping its layout defaults stays true.

Two examples. First, a layout without tip_bt and no button text. Today this throws a NullPointerException at buttonView.setOnClickListener. Afterwards the log first shows an error that tip_bt is missing, then the same exception. Second, a text-only panel such as the flow record screen, where the user taps the button area. Today nothing happens. Afterwards nothing happens either, but a debug line reports that the click was ignored because there is no button text. With button text and a listener set, the listener fires exactly as before.

A test should confirm that onTipsClick is still called once per click when both values are set, and never when either is null. It should also check that inflating a layout without one of the ids still fails as before, now with the error logged. Nothing in the public setters, the XML attributes or show and hide changes.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.obratra.baselib.R;
 
 public class TipsView extends RelativeLayout {
+
+  private static final String TAG = "TipsView";
 
   private ImageView iconView;
   private TextView textView;
@@ -89,6 +92,18 @@
     textView = (TextView) findViewById(R.id.tips_tv);
     buttonView = (TextView) findViewById(R.id.tip_bt);
 
+    // A missing id would otherwise surface only as a bare NullPointerException in refreshViews or
+    // bindClickListener, without saying which child is absent.
+    if (iconView == null) {
+      Log.e(TAG, "custom_tip_layout has no view with id tip_img");
+    }
+    if (textView == null) {
+      Log.e(TAG, "custom_tip_layout has no view with id tips_tv");
+    }
+    if (buttonView == null) {
+      Log.e(TAG, "custom_tip_layout has no view with id tip_bt");
+    }
+
     refreshViews();
     bindClickListener();
   }
@@ -122,6 +137,8 @@
       }
       buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
       buttonView.setTextColor(buttonTextColor);
+    } else if (buttonBackground != null) {
+      Log.d(TAG, "Button background set without button text; it is not applied");
     }
   }
 
@@ -129,9 +146,15 @@
     buttonView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // With buttonText null a click does nothing, even if a listener is set.
-        if (buttonText != null && clickListener != null) {
-          clickListener.onTipsClick();
+        if (buttonText == null) {
+          Log.d(TAG, "Tip button clicked without button text; click ignored");
+          return;
         }
+        if (clickListener == null) {
+          Log.d(TAG, "Tip button clicked but no OnTipsClickListener is set");
+          return;
+        }
+        clickListener.onTipsClick();
       }
     });
   }
